AddGrowthHandbookFragment has no honest way to say that no video was picked. It stands in an empty FileBean for that case, and every reader of selectedVideoFileBean has to know the object may be a dummy. The null check in addGrowthHandbookSuccess can never fail, onDestroyView relies on initView having run, and the cleanup condition for compressed videos is written out twice.

Make the absence of a picked video explicit in the code, and state the cleanup rule once. Picking, publishing, and which files get deleted must stay as they are.

The field selectedVideoFileBean is a lateinit var of the non-null type FileBean, yet for much of the fragment's life there is no video to put in it. The present code solves that by assigning an empty FileBean in initView. The comment on the field admits that the object holds real data only after a video result. So one type covers two situations, a picked video and nothing at all, and only the comments tell them apart.

The confusion shows in the code that reads the field. addGrowthHandbookSuccess begins its condition with selectedVideoFileBean != null, which is always true for a lateinit var of a non-null type. If the field were never assigned, reading it would throw UninitializedPropertyAccessException before the comparison could help. onDestroyView has no such check, and its comment says that it relies on initView having set the value. Two readers of one field therefore make different assumptions about it.

Kotlin already has the right way to express this, which is a nullable property that starts as null. I declare the field as FileBean? with null as its initial value, and I let null mean that no video has been picked. The compiler then makes every reader deal with the empty case, and the comment no longer has to explain a placeholder.

I consider keeping lateinit and asking ::selectedVideoFileBean.isInitialized instead. That removes the empty object, but it cannot return to the unassigned state, because a lateinit property cannot be cleared. The current initView does put the field back to an empty value each time it runs, so I would lose that reset. A nullable property supports both the initial state and the reset without any special check.

The reset itself has to stay. A fragment instance can outlive its view, and initView may then run again on the same instance. Today that replaces any earlier bean with an empty one. I keep an assignment in initView at the same point, but it now assigns null. It looks redundant next to the initial value, so I give it a short comment that explains why it is there.

The cleanup condition is the second half of the problem. Both addGrowthHandbookSuccess and onDestroyView test isVideoCompressed, then test whether path contains "SiliCompressor", and then call deleteFile. With a nullable field, each copy would also need its own null handling, which would make the duplication worse. I move the rule into one private function, deleteCompressedVideo, which reads the field into a local val, returns if it is null, and otherwise applies the same two tests in the same order.

The local val matters for more than brevity. The field is a mutable property, so Kotlin does not smart-cast it to non-null after a check. Reading it once into video gives a stable non-null value for both tests and for the File constructor. The alternatives are repeated safe calls or !! operators, and those would bring back the noise that I want to get rid of.

I deliberately do not clear the field inside deleteCompressedVideo. After a successful publish, onDestroyView probably follows and runs the same check again. If the first File.delete fails, that second call gets another chance, and today's code behaves the same way. Clearing the field after the first attempt would silently drop the retry. When the first delete succeeds, the second call is harmless, because the present comment already records that deleteFile returns true once the file is gone.

The conversion function localMedia2FileBean carries the same uncertainty. It accepts a nullable argument, returns null for null, and forces PictureResultListener to write !! on the result. The listener passes result[0] from a MutableList with a non-null element type, so the null branch serves nothing there. Once the field is nullable, the !! could simply be dropped, but a null result would then pass silently for no video picked. I make both the parameter and the return type non-null, so the assignment in the listener always stores a real bean.

While its signature changes, I also write the body of localMedia2FileBean as FileBean().apply. The mutable aFile prefix on every assignment and the separate return statement exist only to carry the object through the function. The assignments keep their order and their sources, including localMedia.l() for all three dates. The mime type checks still set mediaType to 1 or 2, and they still leave the default when neither check matches. The function is private, so its new signature affects no other class.

Take a user who publishes text only. Under the present lines the field holds the FileBean from initView, the null comparison passes, and the outcome depends on isVideoCompressed being false on a fresh bean, which is probably its default. Under the new lines the field is null, deleteCompressedVideo returns at its first statement, and nothing is deleted. The result for the user is the same, but it no longer depends on the defaults of an empty object.

Now take a picked video with isVideoCompressed true and the path /cache/SiliCompressor/clip.mp4. Both the present condition and the new function pass that path to deleteFile. If the path is /DCIM/clip.mp4 instead, the contains test is false in both versions and the file stays. If isVideoCompressed is false, neither version looks at the path at all, because the && operator stops at the first false operand.

One narrow case does change. If onDestroyView ever runs on an instance whose initView has not run, the present code throws on the uninitialized property, while the new code finds null and returns. I see that as the proper outcome, since there is no video to clean up. An empty result list in video mode still fails on result[0]. That is a separate question about the picker, so I leave it alone.

A test should pin down the deletion rule through the two lifecycle entry points. With no video picked, both addGrowthHandbookSuccess and onDestroyView should complete without touching any file. With a compressed copy under a SiliCompressor directory, the file should be gone after either call, and calling both in turn should raise nothing. With an uncompressed original, or a compressed flag on a path without that marker, the file should survive. A further check should confirm that running initView again forgets an earlier selection.

@@ -73,10 +73,10 @@
     // 1 = image, 2 = video
     private var mMediaType = 1
     /**
-     * Assigned an empty FileBean in initView, so onDestroyView can read it even when no video was
-     * picked. It holds real data only after a video result.
-     */
-    private lateinit var selectedVideoFileBean: FileBean
+     * The video returned by the picker, or null while no video has been picked. It is kept only so
+     * that deleteCompressedVideo can find the compressed copy.
+     */
+    private var selectedVideoFileBean: FileBean? = null
 
     override fun getMenuRes(): Int {
         return MenuRes.menu_button
@@ -106,9 +106,9 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
         mRvList.adapter = mAdapter
-        // Gives the lateinit a value before any callback or onDestroyView reads isVideoCompressed
-        // or path.
-        selectedVideoFileBean = FileBean()
+        // The fragment instance may outlive its view, so each new view starts without a picked
+        // video.
+        selectedVideoFileBean = null
     }
 
     private val onAddPicClickListener = GridImageAdapter.OnAddPicClickListener {
@@ -225,7 +225,7 @@
             // In video mode only the first returned item is converted and kept for the
             // compressed-file cleanup. An empty result list would fail here on result[0].
             if (mMediaType == 2) {
-                selectedVideoFileBean = localMedia2FileBean(result[0])!!
+                selectedVideoFileBean = localMedia2FileBean(result[0])
             }
             adapterRef.get()?.run {
                 // Replaces the whole list, which fits the preselection passed to the picker.
@@ -251,15 +251,23 @@
         }
     }
 
+    /**
+     * Deletes the compressed copy of the picked video, if there is one. Only a video that is
+     * flagged as compressed and whose path contains "SiliCompressor" is deleted, so an original
+     * picked from storage is left alone. Calling this again is harmless, because deleteFile
+     * returns true once the file is gone.
+     */
+    private fun deleteCompressedVideo() {
+        val video = selectedVideoFileBean ?: return
+        if (video.isVideoCompressed && video.path.contains("SiliCompressor")) {
+            deleteFile(File(video.path))
+        }
+    }
+
     override fun addGrowthHandbookSuccess() {
         ToastUtils2.show("发布成功")
-        // Only a compressed video whose path contains "SiliCompressor" is deleted, so an original
-        // picked from storage is left alone. onDestroyView repeats this check, and deleteFile
-        // returns true once the file is gone.
-        if (selectedVideoFileBean != null && selectedVideoFileBean.isVideoCompressed && selectedVideoFileBean.path.contains(
-                "SiliCompressor"
-            )
-        ) deleteFile(File(selectedVideoFileBean.path))
+        // The field is not cleared here, so onDestroyView tries again if this delete fails.
+        deleteCompressedVideo()
         // Reports success to the caller before the fragment is popped.
         setFragmentResult(RESULT_OK, null)
         c.s.a.a_2.b("growth_handbook").b("ok")
@@ -269,31 +277,26 @@
     /**
      * 转化格式
      */
-    private fun localMedia2FileBean(localMedia: c.k0.a.o.d1.a_2?): FileBean? {
-        if (localMedia == null) {
-            return null
-        }
-        val aFile = FileBean()
-        aFile.title = localMedia.fileName
-        aFile.path = localMedia.realPath
-        aFile.size = localMedia.E()
-        aFile.dateAdded = localMedia.l()
-        aFile.dateModified = localMedia.l()
-        aFile.dateTaken = localMedia.l()
-        aFile.mimeType = localMedia.mimeType
+    private fun localMedia2FileBean(localMedia: c.k0.a.o.d1.a_2): FileBean = FileBean().apply {
+        title = localMedia.fileName
+        path = localMedia.realPath
+        size = localMedia.E()
+        dateAdded = localMedia.l()
+        dateModified = localMedia.l()
+        dateTaken = localMedia.l()
+        mimeType = localMedia.mimeType
         // The codes 1 and 2 match mMediaType's image and video values. A mime type that passes
         // neither check leaves mediaType at FileBean's default.
         if (c.k0.a.o.a1.a_2.m(localMedia.mimeType)) {
-            aFile.mediaType = 1
+            mediaType = 1
         } else if (c.k0.a.o.a1.a_2.n(localMedia.mimeType)) {
-            aFile.mediaType = 2
-        }
-        aFile.width = localMedia.width
-        aFile.height = localMedia.height
-        aFile.duration = localMedia.o()
-        aFile.orderSelection = localMedia.B()
-        aFile.isVideoCompressed = (localMedia.O())
-        return aFile
+            mediaType = 2
+        }
+        width = localMedia.width
+        height = localMedia.height
+        duration = localMedia.o()
+        orderSelection = localMedia.B()
+        isVideoCompressed = localMedia.O()
     }
 
     override fun initRootContainer(): Int {
@@ -321,12 +324,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleans up a compressed video the user picked but did not publish. It relies on initView
-        // having set selectedVideoFileBean.
-        if (selectedVideoFileBean.isVideoCompressed && selectedVideoFileBean.path.contains(
-                "SiliCompressor"
-            )
-        ) deleteFile(File(selectedVideoFileBean.path))
+        // Cleans up a compressed video the user picked but did not publish.
+        deleteCompressedVideo()
     }
 
     override fun initPresenter(): AddGrowthHandbookPresenter {
